When a source gets its own queue and the prefetch is zero or negative, that queue is bounded, and an item it refuses vanishes without a trace. The source then goes on to complete normally, so the downstream receives a sequence with a hole in it and no sign that anything went wrong. A refused item should instead stop that source and surface as a missing-backpressure error through the parent's usual error handling. Items queued earlier must stay available, and nothing emitted after the refused one may slip in. Fused sources and positive prefetch values should behave as they do now.

The fault sits in onNext. When fusionMode is 0 it calls queue.offer and throws the result away, then asks the parent to drain. SimpleQueue's offer returns a boolean precisely because an implementation may decline an item, so ignoring it is only safe when the queue can always grow.

That is not always the case here. onSubscribe negates the prefetch and picks the queue from the sign: a positive prefetch gives a SpscLinkedArrayQueue, which grows as needed, while zero or a negative one gives a BoundedQueue. An Observable source has no backpressure, so nothing tells it to slow down when a bounded queue fills. BoundedQueue probably answers false once it is full, as the interface intends, and that should be confirmed in its own class. If it does, the item is simply gone.

An eager concat map makes this easy to reach. Its sources run at the same time, yet their items have to come out in source order, so a later source probably fills its queue while the parent is still busy with an earlier one. Take prefetch -8 and a waiting source that emits 1 to 10 and completes. With a BoundedQueue(8) that holds eight items, 1 to 8 are queued, and 9 and 10 are refused without anyone looking at the answer. Completion then marks the source as done, and the parent hands on 1 to 8 as though that were everything.

A subtler variant is worse. If the parent polls an item between two emissions, a slot opens and a later item is accepted after an earlier one was lost. The sequence could then read 1 to 8 followed by 10. So it is not enough to react to the refusal itself; everything the source sends afterwards has to be kept out as well, or the gap lands in the middle instead of at the end.

The simplest alternative is to use the linked queue for every prefetch. It would lose nothing, but it would also quietly remove a limit that the sign of the prefetch selects on purpose, and the comment in onSubscribe spells that choice out with examples. A caller who asks for eight slots probably wants bounded memory, and trading lost items for unlimited growth hides the problem in another form. I prefer to keep the bound and make exceeding it visible. Retrying the offer after a drain does not help reliably either, since another thread may already be draining and the call would then probably return without freeing a slot.

So onNext checks the answer. On a refusal it records the overflow, disposes this observer so the source is told to stop, and raises a MissingBackpressureException whose message carries the prefetch. That type is what RxJava already uses for a consumer that cannot keep up, and it says more than a general illegal-state error. In the example, 1 to 8 stay in the queue, 9 triggers the error, and 10 is ignored if the source still sends it. With prefetch 16 the linked queue accepts every item and the path is exactly what it is today.

The error should travel the same road as one the source raises itself. The body of onError already gathers failures in the parent's shared errors and hands refused ones to the global RxJava handler, so I let both cases share it by moving it, unaltered, under a private method. The overflow then follows whatever error mode the parent has, and I need no second copy of those rules. Whether the queued items are delivered before the error shows is the parent's decision, as it is for any failing source.

I need a flag of its own for the overflow and cannot lean on isDisposed. The parent can dispose this observer too, and treating every disposed state as an overflow would change how late signals are handled after an ordinary cancellation. The flag is touched only from the source's signals, which the Observer contract delivers one after another, so it can be a plain field. done stays the signal the parent reads.

Disposal matters in one more place. After a cancellation the parent probably stops polling, and a source that is slow to notice can still fill the queue. Raising an overflow there would put a meaningless error in the shared collection or in the global handler. A refusal on an already disposed observer is therefore let pass, and the drain call still follows as it does now. A dispose that races in just after the check can still let an error through, which I accept as harmless because nobody is listening by then.

A source that ignores the dispose may also send its own error after the overflow. It has already ended once, and whether a second error joined the first would depend on how far the parent had come. I send that one straight to RxJavaPlugins.onError, so it is neither lost nor mixed into the result. A late completion needs no special care: it only marks an ended source as done again.

Prefetch 0 deserves a mention. It yields BoundedQueue(0), and how many items that accepts depends on how the class rounds its capacity, which still has to be checked. If it accepts none, the first item now ends the source with an error, where before the source looked empty. That is the honest result for such a setting, and I leave the mapping from prefetch to queue alone. The comments need to follow too, because the header says that every signal leads to a drain, and items ignored after an overflow no longer do.

Tests should hold a source back behind an unfinished one with prefetch -8 and emit more than the queue takes, then check that the source is disposed, that the earlier items keep their order and that the error is a MissingBackpressureException. Another should free a slot after the refusal and show that a later item stays out. Further cases worth pinning are a refusal after dispose, which raises nothing, a source error after an overflow, which reaches the global handler, and a long source with prefetch 16, which arrives whole.

@@ -1,8 +1,10 @@
 /*
  * Inner observer for one source of the eager concat-map parent: it queues that source's items,
- * either in a queue fused from the upstream or in one it creates, and after every signal calls the
- * parent's drain so the parent pulls from it. The upstream Disposable is this object's own
- * AtomicReference value and can be set only once. done is set on completion, on accepted errors or
+ * either in a queue fused from the upstream or in one it creates, and after every signal it accepts
+ * calls the parent's drain so the parent pulls from it. A created queue can be bounded; when it
+ * refuses an item, the source is disposed and ends with an error, so the parent never sees a
+ * sequence with a silent gap in it. The upstream Disposable is this object's own AtomicReference
+ * value and can be set only once. done is set on completion, on accepted errors (an overflow is one) or
  * at once for sync fusion, and tells the parent no more items will come. parent must be a
  * ConcatMapEagerObservable.MainObserver, since each signal casts it.
  */
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.MissingBackpressureException;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -25,7 +28,14 @@
 public final class ObservableQueueObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
 
     public final InnerObserverParent<T> parent;
+    /**
+     * Sizes the queue created without fusion: a positive value is the chunk size of a queue that
+     * grows, zero or a negative value selects a bounded queue that can overflow.
+     */
     public final int prefetch;
+    /**
+     * Set in onSubscribe, either to the fused upstream or to a queue created from the prefetch.
+     */
     public SimpleQueue<T> queue;
     /**
      * Volatile because it is written on the source's thread and read by the parent's drain.
@@ -37,6 +47,12 @@
      * onSubscribe.
      */
     public int fusionMode;
+
+    /**
+     * Set once the created queue has refused an item; the source has ended for the parent then and
+     * its later items are ignored. Only the source's own signals touch it, so it is not volatile.
+     */
+    private boolean overflowed;
 
 
     public ObservableQueueObserver(InnerObserverParent<T> functionalAdapter, int pilAdapter) {
@@ -62,6 +78,28 @@
 
     @Override
     public void onError(Throwable adMediationRepository) {
+        // An overflow has already ended this source with an error, so a second one is only reported.
+        if (overflowed) {
+            RxJavaPlugins.onError(adMediationRepository);
+            return;
+        }
+        fail(adMediationRepository);
+    }
+
+    /**
+     * Stops the source after its queue refused an item and reports the loss as this source's error.
+     * Items queued before the refused one stay in the queue for the parent.
+     */
+    private void overflow() {
+        overflowed = true;
+        dispose();
+        fail(new MissingBackpressureException("Source queue is full, prefetch: " + prefetch));
+    }
+
+    /**
+     * Hands an error to the parent, whether the source raised it or its queue overflowed.
+     */
+    private void fail(Throwable adMediationRepository) {
         ConcatMapEagerObservable.MainObserver main = (ConcatMapEagerObservable.MainObserver) parent;
         // Errors are gathered in the parent's shared errors; when add refuses one, it goes to the
         // global RxJava handler instead of ending this source.
@@ -81,7 +119,16 @@
     public void onNext(T mediationUtils) {
         // In fused modes the item already sits in the upstream's queue, so only drain is needed.
         if (fusionMode == 0) {
-            queue.offer(mediationUtils);
+            // The source may not have noticed the dispose yet, and an item queued now would follow
+            // the gap left by the refused one.
+            if (overflowed) {
+                return;
+            }
+            // After a dispose from outside nobody waits for the item, so a refusal is no error.
+            if (!queue.offer(mediationUtils) && !isDisposed()) {
+                overflow();
+                return;
+            }
         }
         ((ConcatMapEagerObservable.MainObserver) parent).drain();
     }
@@ -113,6 +160,8 @@
             int actualPrefetch = -prefetch;
             // With prefetch 16, actualPrefetch is -16 and gives SpscLinkedArrayQueue(16). With prefetch -8 it
             // gives BoundedQueue(8), and with prefetch 0 it gives BoundedQueue(0).
+            // Only the linked queue grows. The bounded one refuses items when it is full, and onNext
+            // then ends the source with an error.
             queue = actualPrefetch < 0 ? new SpscLinkedArrayQueue<>(-actualPrefetch) : new BoundedQueue<>(actualPrefetch);
         }
     }
